Every spinner built on ChevronSpinnerAdapter shows the same chevron: an up chevron when open, a down arrow when closed, always in the normal control colour. A subclass that wants a different arrow, an accent tint while open, or no arrow at all has to override the open, close and view-binding code and rebuild the other drawables itself. Subclasses should be able to choose the chevron's icon and its tint separately for the open and the closed state, including having no chevron or leaving the icon untinted. Adapters that choose nothing must keep today's look.

The chevron is set in three places: `onSpinnerOpened`, `onSpinnerClosed` and `getView`. Each one loads a fixed drawable and tints it with `normalColor`. The open state uses `R.drawable.ic_up_chevron`, and the other two use `R.drawable.ic_down_arrow`. The labels and the leading icons go through functions that a subclass implements or overrides, but the chevron does not. It is the one visible part of the closed view that a subclass cannot influence, short of overriding all three methods.

Overriding those methods is a poor substitute. `normalColor` is private, so a subclass cannot even reuse the tint. It also has to repeat the rule for the leading drawable, which takes `getSelectedIconRes` first and otherwise keeps `compoundDrawables[0]`. If it gets that rule wrong, the item's icon disappears when the spinner opens. A change of arrow colour should not require that much knowledge of how the adapter works.

The class already has a convention for this kind of choice. `getSelectedIconRes` and `getItemIconRes` are open functions that return a nullable resource id and have a default. I follow the same pattern with `getChevronIconRes` and `getChevronColorRes`. Each takes an `isOpen` flag, because the two states already use different icons and a subclass may well want to treat them differently. One function per state would double the number of hooks without allowing anything more.

Constructor parameters are the obvious alternative, since the constructor is where the context and the items come in. I decide against them for two reasons. They would be the only visual options passed that way, while the icons come from overridable functions. They would also fix the choice at construction, whereas a function can answer from the adapter's current state, such as the number of items or a validation error that the subclass tracks.

Null needs a clear meaning in both hooks. For the icon, null means no chevron in that state, which matches how a missing leading icon already becomes a null argument to `setCompoundDrawablesWithIntrinsicBounds`. For the colour, null means that no tint is applied, so a multi-coloured icon keeps its own colours. Without that second case, a subclass could supply such an icon but would always see it flattened to a single colour.

The defaults carry today's look. `getChevronIconRes` returns `ic_up_chevron` when open and `ic_down_arrow` when closed, and `getChevronColorRes` returns `R.color.colorControlNormal` for both states. Both hooks are open rather than abstract, so existing subclasses compile without implementing anything. The age gate screen builds an adapter over `SpinnerItem`, and the pod brand adapter matches on `SpinnerItem.None`. Neither use involves the chevron, and `SpinnerItem` is not part of this work.

Once the choice is a function, three separate copies of the loading and tinting code would be a liability, because each would have to handle both nulls. I put that logic in one private function, `loadChevron`, which all three paths use. The bodies of `onSpinnerOpened` and `onSpinnerClosed` differ only in the drawable they load, so they can share `showChevron` with the state passed in. The leading drawable rule then also exists only once for opening and closing.

Tinting has a trap that the present code can ignore. It calls `DrawableCompat.setTint` directly on what `ContextCompat.getDrawable` returns, and on Android drawables loaded from the same resource normally share their constant state. With a single colour everywhere, sharing does no harm. As soon as two adapters tint `ic_down_arrow` differently, one spinner could recolour the other's arrow. Calling `mutate()` before the tint gives each chevron its own state, so the option stays local to its adapter.

That call has one side effect outside the adapter. If some other screen uses `ic_down_arrow` without a tint, it may today pick up the control colour through the shared state, and it would now show the drawable's own colour. Relying on that would be an accident, and it probably happens nowhere, but it is worth a quick search for other uses of the two chevron drawables.

`normalColor` has no role left, because the tint now depends on the subclass and on the state. I resolve the colour each time a chevron is loaded instead of keeping a lazy value. A lazy value would freeze the first answer and defeat a subclass whose answer changes. The cost is one resource lookup beside a drawable load that already happens on every call, so it does not matter here.

Take an adapter that overrides nothing. On opening, the present code passes `ic_up_chevron` tinted with `colorControlNormal` as the trailing drawable, and on closing it passes `ic_down_arrow` in the same tint. Under the new code, `getChevronIconRes(true)` and `getChevronIconRes(false)` give those same two drawables, and the colour hook gives `R.color.colorControlNormal` both times. The icons, the tint and the 8dp drawable padding are therefore what they are now.

Now take a subclass with one item that wants no arrow, because there is nothing to choose from. Today, opening it still puts `ic_up_chevron` at the trailing edge, and closing it puts `ic_down_arrow` there. With `getChevronIconRes` returning null, `loadChevron` returns null before it reaches the colour hook, and the trailing position is cleared in both states. If the subclass returns null only for the closed state, the chevron appears on opening and goes away again on closing.

`getView` keeps its documented behaviour of resetting the chevron whatever `onSpinnerOpened` did before, so it always asks for the closed state. I considered remembering whether the spinner is open and honouring that in `getView`. That would change what existing spinners show when they rebind, which is a separate decision from this option. Its comment speaks of the down arrow, though, and has to speak of the closed chevron instead. The file header needs a similar correction, since up and down become defaults rather than a fixed rule.

A test should check the trailing entry, `compoundDrawables[2]`, of the selected view. With a plain subclass it should be present after `getView`, after opening and after closing. With a null icon it should be null in the matching state, while `compoundDrawables[0]` still holds the item's icon. Another useful case has two adapters with different tints for the same arrow and checks that binding the second leaves the first one's colour alone. A last case should return a null colour and expect the icon to be untinted.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of items for a spinner whose closed view shows a label, an optional leading icon
- * and a chevron that points down when closed and up when open. Subclasses supply the labels for
- * the closed view and the dropdown rows and may supply icons, while getView and getDropDownView
+ * and a chevron that by default points down when closed and up when open. Subclasses supply the
+ * labels for the closed view and the dropdown rows and may supply icons, as well as the icon and
+ * tint of the chevron for each state, while getView and getDropDownView
  * restyle the views that ArrayAdapter inflates from the platform dropdown item layout. The chevron
  * only turns up if this adapter is also set as the listener of an InteractiveSpinner, which calls
  * onSpinnerOpened on click and onSpinnerClosed when focus returns.
@@ -9,11 +10,13 @@
 package com.pax.app.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -30,11 +33,6 @@
     private val dpPadding = context.dip(12)
     private val arrowHeight by lazy { context.dimen(R.dimen.spinner_arrow_height) }
     private val strokeWidth by lazy { context.dimen(R.dimen.spinner_stroke_width) }
-    /**
-     * Tint shared by the up and down chevrons; it is resolved lazily on first use by open, close
-     * or getView.
-     */
-    private val normalColor by lazy { ContextCompat.getColor(context, R.color.colorControlNormal) }
 
     init {
         count
@@ -50,40 +48,59 @@
     @DrawableRes
     open fun getItemIconRes(item: T): Int? = null
 
+    /**
+     * Chevron at the trailing edge of the closed view, where isOpen tells whether the dropdown is
+     * showing. It is asked for on every open, close and getView, so the answer may change over
+     * time; null shows no chevron in that state.
+     */
+    @DrawableRes
+    open fun getChevronIconRes(isOpen: Boolean): Int? =
+            if (isOpen) R.drawable.ic_up_chevron else R.drawable.ic_down_arrow
+
+    /**
+     * Tint for the icon from getChevronIconRes in the same state; null leaves the icon in its own
+     * colors.
+     */
+    @ColorRes
+    open fun getChevronColorRes(isOpen: Boolean): Int? = R.color.colorControlNormal
+
     abstract fun getDisplayLabel(item: T, context: Context): String
 
     abstract fun getDropDownLabel(item: T, context: Context): String
 
     override fun onSpinnerOpened(spinner: Spinner) {
+        showChevron(spinner, isOpen = true)
+    }
+
+    override fun onSpinnerClosed(spinner: Spinner) {
+        // Restores the same chevron that getView draws, so the closed spinner looks the same
+        // before and after opening.
+        showChevron(spinner, isOpen = false)
+    }
+
+    /**
+     * Loads the chevron that the subclass chose for the given state, or null if it wants none.
+     */
+    private fun loadChevron(context: Context, isOpen: Boolean): Drawable? =
+            getChevronIconRes(isOpen)?.let { ContextCompat.getDrawable(context, it) }
+                    // Drawables of one resource share their state, so without mutate the tint
+                    // would leak into other spinners that use the same icon.
+                    ?.mutate()
+                    ?.apply {
+                        getChevronColorRes(isOpen)?.let {
+                            DrawableCompat.setTint(this, ContextCompat.getColor(context, it))
+                        }
+                    }
+
+    private fun showChevron(spinner: Spinner, isOpen: Boolean) {
         (spinner.selectedView as TextView?)?.run {
             // compoundDrawables[0] is the left drawable, so without a selected icon the icon that
             // getView set stays while only the chevron changes.
             val leadingDrawable  = getSelectedIconRes()?.let { ContextCompat.getDrawable(context, it) } ?: compoundDrawables[0]
-            val trailingDrawable = ContextCompat.getDrawable(context, R.drawable.ic_up_chevron)?.apply {
-                DrawableCompat.setTint(this, normalColor)
-            }
+            val trailingDrawable = loadChevron(context, isOpen)
             compoundDrawablePadding = context.dip(8)
-            // Null top and bottom clear those positions; bounds come from each drawable's
-            // intrinsic size.
-            setCompoundDrawablesWithIntrinsicBounds(
-                    leadingDrawable,
-                    null,
-                    trailingDrawable,
-                    null
-            )
-        }
-
-    }
-
-    override fun onSpinnerClosed(spinner: Spinner) {
-        (spinner.selectedView as TextView?)?.run {
-            val leadingDrawable  = getSelectedIconRes()?.let { ContextCompat.getDrawable(context, it) } ?: compoundDrawables[0]
-            // Restores the same tinted down arrow that getView draws, so the closed spinner looks
-            // the same before and after opening.
-            val trailingDrawable = ContextCompat.getDrawable(context, R.drawable.ic_down_arrow)?.apply {
-                DrawableCompat.setTint(this, normalColor)
-            }
-            compoundDrawablePadding = context.dip(8)
+            // Null top and bottom clear those positions, as does a null chevron at the trailing
+            // edge; bounds come from each drawable's intrinsic size.
             setCompoundDrawablesWithIntrinsicBounds(
                     leadingDrawable,
                     null,
@@ -120,15 +137,13 @@
         }
 
     /**
-     * Each call resets the trailing chevron to the down arrow, whatever state onSpinnerOpened left
-     * on the previous view.
+     * Each call resets the trailing chevron to the one for the closed state, whatever state
+     * onSpinnerOpened left on the previous view.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
             super.getView(position, convertView, parent).apply {
 
-                val trailingIcon = ContextCompat.getDrawable(context, R.drawable.ic_down_arrow)?.apply {
-                    DrawableCompat.setTint(this, normalColor)
-                }
+                val trailingIcon = loadChevron(context, isOpen = false)
 
                 val itemIcon = getItem(position)?.let { getItemIconRes(it) }?.let {
                     ContextCompat.getDrawable(context, it)
